The video grid in the keyboard lets any number of videos play at once. Tapping the play button on one row starts it, but a video already playing in another row keeps running with its button still hidden, so several clips play over each other. A playing video also keeps running when its row scrolls out of sight or the grid drops the adapter. After a playback error, the play button can stay invisible. The grid should play one video at a time. Starting a video should pause the previous one and show its play button again. Leaving the screen should stop playback.

Today each row runs its own playback and knows nothing of the others. The play button's touch listener checks `holder.videoView.isPlaying()` on release. If the video is not playing, it calls `start()` and sets the button's alpha to 0. Otherwise it calls `pause()` and sets the alpha back to 1. No state is shared between holders. If a user taps play on row 0 and then on row 1, both clips play and both buttons sit at alpha 0. The only way to silence row 0 before it ends is to find its invisible button and tap the same spot again. For short clips in a keyboard grid, where sound from two videos overlaps, that is poor behaviour.

The cause is plain: the adapter never records which row is playing. Since every holder is marked non-recyclable in `onBindViewHolder`, each row keeps its own `TextureVideoView` and listeners. One reference on the adapter to the holder that is currently playing is therefore enough to coordinate them. I add a `playingHolder` field next to `assetHelper`, with a short comment saying it is null when nothing plays.

The core of the feature is two private helpers, `startPlayback` and `pausePlayback`, which the touch listener calls instead of touching the video view directly. `startPlayback` first pauses `playingHolder` when it is another holder. It then starts this holder's video, hides its button with alpha 0 as before, and records the holder. `pausePlayback` pauses the video if it is playing and inside a try block, because the touch path already guards against exceptions from the player. It restores the button to alpha 1 and clears `playingHolder` if it pointed at this holder. Putting the pause of the other row inside `startPlayback` means every way of starting playback goes through the same coordination. The touch listener keeps its existing try/catch, so a failure in `start()` is still printed and not thrown out of the touch handler.

I considered a simpler option: on each start, loop over every holder and pause any that is playing. The adapter holds no list of holders, though, only the assets. Walking the RecyclerView's children would need the RecyclerView reference, which the adapter does not keep. A single reference is cheaper and exact, because under the new rules at most one holder can be playing at any moment.

In `pausePlayback` I deliberately avoid `initPlayButton` and only set alpha. The pause-by-tap path has just called `setPlayButtonInactive`, and the button of a row paused by another row's start never left `View.VISIBLE`, since hiding is done only through alpha. Calling only `setAlpha(1.0f)` keeps the self-pause path's visible outcome exactly as it is today.

Rows that leave the screen are the second gap. Nothing in the adapter reacts when a holder detaches from the window. Because holders are not recyclable, a row that scrolls out is probably just detached and later recreated or reattached. Its player may keep producing sound, or at best keeps a stale playing state. I override `onViewDetachedFromWindow`, call super, and pause the holder if it is `playingHolder`. When the row comes back, its button is at alpha 1 and a tap resumes from where it stopped.

The third case is the adapter leaving the list. `onDetachedFromRecyclerView` currently only unregisters from the EventBus. That happens when the keyboard switches to another category's grid. A video still playing there would be orphaned, with no button reachable to stop it. Before unregistering, I pause `playingHolder` if there is one.

Completion and errors must also release the reference. The completion listener already seeks to 100 ms and brings the button back at full opacity. It now also clears `playingHolder` when it points at this holder, so the next start elsewhere does not try to pause a finished clip. That attempt would be harmless, since `pausePlayback` checks `isPlaying()`, but the field should stay truthful. The error listener logs and, for `MEDIA_ERROR_UNKNOWN`, stops the player. Either way the video is no longer playing, yet today the button stays at alpha 0 if the error hit during playback. I clear the reference and set the button's alpha to 1 for any error. The row then shows that it can be tried again, and a tap calls `startPlayback`, because `isPlaying()` is false.

There is one more stale-reference path. `onEvent` calls `notifyItemChanged`. If the same holder is rebound rather than replaced by a change animation, `attachVideoPlayer` calls `setVideoURI` again, which resets the player while `playingHolder` still points at the holder. In `onBindViewHolder`, right after `setIsRecyclable(false)`, I clear `playingHolder` when it equals the holder being bound. The ready branch of `bindVideoItem` already resets the button's alpha to 1, so the visible state matches. If the item animator instead hands the row to a fresh holder, the old holder detaches from the window, and the new override pauses it.

Here are two concrete traces. Rows 0 and 1 both have files on disk. Under the present lines, tapping row 0 and then row 1 leaves both videos playing, with both buttons at alpha 0. Under the new lines, the second tap runs `startPlayback` on row 1's holder. That sees `playingHolder` is row 0's holder and pauses it, setting row 0's button alpha to 1.0. It then starts row 1, sets its alpha to 0.0, and records row 1's holder. Tapping row 1 again runs `pausePlayback`, which pauses it, restores alpha 1.0 and leaves `playingHolder` null.

In the second trace, row 0 plays and the user scrolls until it detaches. Today nothing in the adapter changes, and the player's state depends on how the video view handles losing its surface. With the change, `onViewDetachedFromWindow` sees the holder equals `playingHolder` and pauses it. The button is back at alpha 1, and the reference is null.

Callers are unaffected. `EmojiKeyboardView` still constructs the adapter with the same four arguments. The tests that build it or check the grid's adapter type see the same class and the same constructor. No public method changes. The new override and helpers are adapter internals. Download handling, sharing, the EventBus registration and the offline toast are untouched.

I also update two comments so they stay true. The file's header block gains three sentences stating that only one row plays at a time, and describing when playback stops. The touch-listener comment now says that a start pauses any other playing row, while keeping the note about alpha 0 leaving the button touchable.

A test should pin down several things. With two ready rows, starting the second pauses the first, and the first row's play button returns to alpha 1.0. Pausing the only playing row leaves nothing marked as playing. Detaching a playing row's view pauses it. Detaching the adapter from its RecyclerView stops any playing row. An error callback during playback restores the play button's alpha to 1.0. How far the player's playing state can be asserted probably depends on what the test environment's media shadow reports. Button alpha is a reliable, directly observable check.

@@ -5,6 +5,10 @@
  * the local path onto the row's asset and calls notifyItemChanged, so the rebind finds the file
  * and attaches the player. The adapter registers with the bus in its constructor and unregisters
  * when detached from the list.
+ *
+ * Only one row plays at a time: starting a video pauses the one that was playing. A row that
+ * scrolls out of sight stops playing, as does any playing row when the adapter is detached from
+ * its list. A playback error shows the row's play button again.
  */
 package com.melrito.keyboardmodule.adapter;
 
@@ -62,6 +66,11 @@
      */
     private final String offlineFileName;
     private DynamicAssetHelper assetHelper;
+    /**
+     * The row whose video is currently playing, or null when none is. Starting another row
+     * pauses this one first, so at most one video plays in the grid.
+     */
+    private VideoViewHolder playingHolder;
 
     public AdapterVideos(Context context, Category category, ShareAssetListener shareListener, List<Asset> assets) {
         this.context = context;
@@ -82,8 +91,20 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A video still playing would have no reachable button once the grid drops the adapter.
+        if (playingHolder != null)
+            pausePlayback(playingHolder);
         // After this, download events no longer update rows of this adapter.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled out of sight stops playing, so its sound does not carry on unseen; the
+        // play button is back at full opacity when the row returns.
+        if (holder == playingHolder)
+            pausePlayback(holder);
     }
 
     @Override
@@ -122,6 +143,10 @@
         // Keeping holders out of the recycle pool leaves each row's video view and listeners with
         // that row.
         holder.setIsRecyclable(false);
+        // Rebinding sets the video source again, which resets the player, so the row no longer
+        // counts as playing.
+        if (holder == playingHolder)
+            playingHolder = null;
         Asset asset = assets.get(position);
         String path = getValidLocalPath(asset);
         // Sizes the wrapper from the listener's list height and the category; shareListener must
@@ -212,6 +237,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Rewinds to 100 ms rather than 0 and shows the play button at full opacity again.
+                // A finished video no longer counts as the playing row.
+                if (playingHolder == holder)
+                    playingHolder = null;
                 holder.videoView.seekTo(100);
                 holder.playButton.setVisibility(View.VISIBLE);
                 assetHelper.initPlayButton(holder.playButton);
@@ -244,14 +272,19 @@
                     Log.d(logTag, "Media Error,Error Unknown " + extra);
                     mp.stop();
                 }
+                // Whatever the error, the row no longer counts as playing and shows its play
+                // button again instead of staying hidden at alpha 0.
+                if (playingHolder == holder)
+                    playingHolder = null;
+                holder.playButton.setAlpha(1.0f);
                 // Returning true marks the error as handled, so the completion listener is not
                 // called afterwards.
                 return true;
             }
         });
 
-        // A release toggles playback. Alpha 0 hides the button but leaves it touchable, so a
-        // second tap on the same spot pauses.
+        // A release toggles playback; starting pauses any other row that is playing. Alpha 0
+        // hides the button but leaves it touchable, so a second tap on the same spot pauses.
         holder.playButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -261,11 +294,9 @@
                     assetHelper.setPlayButtonInactive(holder.playButton);
                     try {
                         if (!holder.videoView.isPlaying()) {
-                            holder.videoView.start();
-                            holder.playButton.setAlpha(0.0f);
+                            startPlayback(holder);
                         } else {
-                            holder.videoView.pause();
-                            holder.playButton.setAlpha(1.0f);
+                            pausePlayback(holder);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -274,6 +305,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the holder's video and hides its play button, first pausing whichever other row was
+     * playing so that only one video plays in the grid.
+     */
+    private void startPlayback(VideoViewHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            pausePlayback(playingHolder);
+        }
+        holder.videoView.start();
+        holder.playButton.setAlpha(0.0f);
+        playingHolder = holder;
+    }
+
+    /**
+     * Pauses the holder's video if it is playing and shows its play button at full opacity. The
+     * holder stops counting as the playing row.
+     */
+    private void pausePlayback(VideoViewHolder holder) {
+        try {
+            if (holder.videoView.isPlaying())
+                holder.videoView.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.playButton.setAlpha(1.0f);
+        if (playingHolder == holder)
+            playingHolder = null;
     }
 
     private String getValidLocalPath(Asset asset) {
